The location request can send the same Wi-Fi MAC or the same cell tower more than once when the scan lists it repeatedly. The server should get each access point and each cell only once, in the order first seen, so repeats don't skew the position lookup.

In `extcuteGetLocationByWIFI` the `wifiInfo` and `cellInfo` lists from `_param` are flattened into two strings. `WifiMacs` is a comma-separated list of MACs. `Cells` is a semicolon-separated list of "mcc,mnc,lac,cellId,radioType" entries. Each loop appends every element it gets, with no check. Scan results, and neighbouring-cell lists in particular, can repeat the serving cell or an access point, so a repeat goes to the server as many times as it appears. A lookup that weighs each listed source could then lean towards the repeated one. The request would also grow for no gain.

I want to drop repeats where the strings are built and leave the format alone. Separators, field order and the form keys `App_Id`, `WifiMacs` and `Cells` stay exactly as they are, so nothing on the server side changes. I could instead de-duplicate the lists in whatever collects the scans, but those lists belong to the caller. The form is built here, so this is the one place that decides what is sent. For each loop I keep a `HashSet<String>` of the text already appended and append only when `add` returns true. First-seen order is kept because the set only filters and the `StringBuilder` still receives elements in list order. For cells, the five fields are first put together into one entry string, so two cells count as the same only when all five values match.

The MAC is turned into text with `String.valueOf`. That gives the same text the old `append` produced, including "null" for a missing MAC, so a single entry looks exactly as before. An empty or null list still gives an empty string. The separator rule stays "before every entry but the first", and since it checks the builder's length, a skipped repeat never leaves a stray comma or semicolon. `HashSet` and `Set` need imports from `java.util`.

Take MACs A, A and B. Today the form gets "A,A,B"; afterwards it gets "A,B". Take two cells with identical mcc, mnc, lac, cellId and radioType, written c. Today `Cells` is "c;c"; afterwards it is "c". Two cells that differ in any one field both stay. A test should pin these cases, and also that the order of distinct entries is unchanged.

@@ -27,9 +27,11 @@
 import com.brateria.east.util.wifi.WifiInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springside.modules.utils.encode.JsonBinder;
@@ -234,23 +236,32 @@
 		// the server; a missing list gives an empty string.
 		HashMap<String, Object> map = (HashMap<String, Object>) cmd._param;
 		StringBuilder macs = new StringBuilder();
+		Set<String> seenMacs = new HashSet<String>();
 		List<WifiInfo> wifis = (List<WifiInfo>) map.get("wifiInfo");
 		if (wifis != null) {
 			for (WifiInfo wifi : wifis) {
-				// The separator goes before every entry but the first. Example: macs A and B give
-				// "A,B".
-				macs.append(macs.length() > 0 ? "," : "").append(wifi.mac);
+				// The separator goes before every entry but the first, and a repeated mac is sent
+				// once. Example: macs A, A and B give "A,B".
+				String mac = String.valueOf(wifi.mac);
+				if (seenMacs.add(mac)) {
+					macs.append(macs.length() > 0 ? "," : "").append(mac);
+				}
 			}
 		}
 		StringBuilder cells = new StringBuilder();
+		Set<String> seenCells = new HashSet<String>();
 		List<CellIDInfo> cellInfos = (List<CellIDInfo>) map.get("cellInfo");
 		if (cellInfos != null) {
 			for (CellIDInfo cell : cellInfos) {
-				cells.append(cells.length() > 0 ? ";" : "").append(cell.mobileCountryCode)
+				// A cell is a repeat only when all five fields match; repeats are sent once.
+				String entry = new StringBuilder().append(cell.mobileCountryCode)
 						.append(",").append(cell.mobileNetworkCode)
 						.append(",").append(cell.locationAreaCode)
 						.append(",").append(cell.cellId)
-						.append(",").append(cell.radioType);
+						.append(",").append(cell.radioType).toString();
+				if (seenCells.add(entry)) {
+					cells.append(cells.length() > 0 ? ";" : "").append(entry);
+				}
 			}
 		}
 		HashMap<String, String> form = new HashMap<String, String>();
